The medical knowledge list shows nothing at all when it has no rows. If the first page comes back empty, the screen stays blank. If the first request fails or the response cannot be read, the screen also stays blank, with no hint of what happened. Users cannot tell "still loading", "nothing here" and "could not load" apart, and a blank area does not invite a retry. The list should show a short centred message in each case: loading, no content, or a load failure. On the no-content and failure messages, a tap should reload the first page.

The list starts out with an empty `datas` list. It fills only when `getInfoList` gets a usable response. The first call comes from `onCreate` with `isRefresh` set to true. In the success callback, a non-empty page either replaces the list (refresh) or is appended to it (load more). An empty or missing page on a refresh clears the list. When the parsed bean is null, the callback does nothing beyond stopping the spinner. The failure callback only stops the spinner and, for a load-more, gives back the page. Nowhere does the code tell the user that the list is empty.

In practice, three different outcomes look identical on screen. One is a first page that is still on its way. Another is a category that really has no articles, where `getPre()` comes back empty and the refresh branch calls `datas.clear()`. The third is a failed first request, or a response Gson turns into null, which leaves the list empty. In each case the user sees an empty area under the title. The only way out is the pull-down gesture, which nothing on screen suggests.

The fix is an empty view with three texts. "正在加载..." covers the loading case and reuses the label the refresh header already shows. "暂无相关知识，下拉或点击刷新" covers the no-content case. "加载失败，点击重试" covers the failure case. I keep the current state in an int with three private constants. The text and the click behaviour both follow from that state, so a single `showEmptyState` method sets both. The list view hosts the empty view, so it shows exactly when the adapter has no rows, and I never toggle visibility by hand. That matters because `datas` changes in several branches: replaced, appended, cleared. Computing visibility myself would mean repeating the check in each branch.

I build the view in code as a plain `TextView`: centred, grey, 16sp, with about 24dp of padding. Adding a layout resource would mean touching files beyond this screen, and the view is trivial. The only new import is `android.view.Gravity`. I install it in `initViews`, right after the adapter is set, so the list and its empty view are wired together before the first request goes out. A separate `initEmptyView` method keeps `initViews` readable.

The click listener on the empty view does the same thing a pull-down does. It sets `page` back to 1 and calls `getInfoList(true)`. Reusing the refresh path means the response is handled by the same replace-or-clear code as any other refresh, so there is no second loading path to keep in sync. While the state is loading, the tap is ignored. Otherwise repeated taps would send several identical page-one requests, each replacing the list again.

The text has to change at the right moments, and I place the state changes accordingly. At the start of `getInfoList`, a refresh on an empty list switches to the loading text. This covers the first load from `onCreate`, a pull-down on an empty screen, and a tap on the empty view. I don't switch to loading for a load-more. A load-more cannot start from an empty list in any meaningful way, and the footer spinner already shows progress.

In the success callback there are two exits. When the bean is null and the list is empty, the response was unusable, so the failure text is right. Saying "no content" would be a guess, since nothing was read. When the bean is non-null, all the existing branches run unchanged. Then one check after the outer `else if (isRefresh)` branch switches to the no-content text if `datas` is empty. That check sits inside the non-null block, after every branch that can clear or fill the list, so it sees the final state whichever branch ran.

In the failure callback, the load-more case keeps its `page--` exactly as now. The refresh case gains a new `else` arm: if the list is empty, the failure text appears. If the list already has rows, a failed refresh leaves them visible and the empty view stays hidden, which is what users want.

I considered reshaping the success callback, whose closing braces are indented misleadingly. The branch that clears on a null `pageBean` looks as if it belongs to the null-bean case. Rewriting it would risk changing behaviour. Today a null bean never clears the list, while a null `pageBean` on a refresh does. I keep those branches as they are and only add around them. The list contents therefore end up exactly as they do today in every path. Only the text the user sees when the list is empty is new.

Here are some examples. Suppose the first response holds a data object with `totalpage` 0 and an empty `pre`. Today `totalPages` becomes 0, `datas.clear()` runs, and the screen stays blank. With the new lines, the same clearing happens, then `datas.isEmpty()` is true, and the view reads "暂无相关知识，下拉或点击刷新". Now suppose the first request fails. Today `isRefresh` is true, so `page` stays 1, and the screen is blank. Now the failure text appears. A tap sets `page` to 1, shows "正在加载...", and requests page 1 again. If that second response carries rows, they replace the list, the list becomes non-empty, and the empty view disappears.

There are some edge cases. A refresh that returns rows leaves the state at loading, but the view is hidden, so nobody sees it. The next time the list goes empty is always through one of the success or failure paths, and each sets a fresh state. The loading text can therefore never stick on a visible empty view after a request has finished. The `stopRefresh` call still runs first in both callbacks, so calling it after a tap that never started a pull is as harmless as it is for the first load today. Pulling up on an empty list still goes through the existing `totalPages` check and toast. Item clicks are unaffected, because the empty view is not a list row.

The launching screen keeps starting this activity the same way, with the same `type` extra. Nothing in the request, the parameters sent, or the parsing of the response changes. The retry reuses the same call with page 1, exactly as a pull-down does.

A test should pin down four cases. A first page with an empty `pre` leads to the no-content text. A failed first request leads to the failure text, and tapping it issues a new page-one request while the text reads loading. A failed refresh on a populated list leaves the rows in place and the empty view hidden. A null bean on an empty list shows the failure text without touching `totalPages`.

I also check the comments near the changed places. The comment on the empty-page branch still holds, since that branch still clears only on a refresh. I add short comments where the new checks sit, so the reason for their position is clear.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,17 @@
      * Category string read from the launching intent and sent with every list request.
      */
     private String type;
+    /**
+     * States of the view the list shows in place of rows while datas is empty.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NONE = 1;
+    private static final int EMPTY_FAILED = 2;
+    /**
+     * Shown by the list instead of rows whenever datas is empty; its text follows emptyState.
+     */
+    private TextView emptyView;
+    private int emptyState = EMPTY_LOADING;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +151,51 @@
         adapter = new ChildrenKnowledageListAdapter(this);
         adapter.setList(datas);
         listView.setAdapter(adapter);
+        initEmptyView();
+    }
+    
+    /**
+     * Builds the centred message the list shows while it has no rows. A tap reloads the first
+     * page the same way a pull-down does, except while a first page is already on its way.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(0xff999999);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                if (emptyState == EMPTY_LOADING) {
+                    return;
+                }
+                page = 1;
+                getInfoList(true);
+            }
+        });
+        showEmptyState(EMPTY_LOADING);
+        listView.setEmptyView(emptyView);
+    }
+    
+    /**
+     * Sets the text of the empty view; it is only seen while datas holds no rows.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+        case EMPTY_NONE:
+            emptyView.setText("暂无相关知识，下拉或点击刷新");
+            break;
+        case EMPTY_FAILED:
+            emptyView.setText("加载失败，点击重试");
+            break;
+        default:
+            emptyView.setText("正在加载...");
+            break;
+        }
     }
     
     private void initListView(){
@@ -235,6 +292,10 @@
     }
     
     private void getInfoList(final boolean isRefresh){
+        // An empty screen says it is loading until this refresh answers.
+        if (isRefresh && datas.isEmpty()) {
+            showEmptyState(EMPTY_LOADING);
+        }
         IndexModel model = new IndexModel();
         // Both callbacks capture isRefresh to choose between replacing and appending, and both
         // stop the refresh indicator first.
@@ -247,6 +308,11 @@
                 ResponseBeanUtils<KnowLedgeBean> bean = gson.fromJson(successJson,
                         new TypeToken<ResponseBeanUtils<KnowLedgeBean>>() {
                         }.getType());
+                // An unreadable response leaves the list as it is, but an empty screen is
+                // offered a retry instead of keeping the loading text.
+                if (bean == null && datas.isEmpty()) {
+                    showEmptyState(EMPTY_FAILED);
+                }
                 if (bean != null) {
                   KnowLedgeBean pageBean = bean.getData();
                   if (pageBean != null) {
@@ -282,6 +348,10 @@
                     adapter.setList(datas);
                     adapter.notifyDataSetChanged();
                 }
+                // Once a readable response is handled, an empty list says there is nothing to show.
+                if (datas.isEmpty()) {
+                    showEmptyState(EMPTY_NONE);
+                }
             } 
           }
           
@@ -293,6 +363,11 @@
                 // A failed load-more gives back its page, so the next one asks for it again.
                 if (!isRefresh) {
                     page--;
+                }
+                else if (datas.isEmpty()) {
+                    // A failed first page on an empty screen turns the empty view into a retry;
+                    // rows already shown stay in place.
+                    showEmptyState(EMPTY_FAILED);
                 }
             }
         },true));
